In hover mode a jetpack wearer can climb or hold height, but has no controlled way down: the only option is to leave hover mode and fall. Let a hovering player descend gently by sneaking, no faster than they can climb, so landing is practical.

In hover mode, fly works out dy as the current motion.y plus power * 0.2, capped at 0.6, and then compares it with a limit. That limit has only two values: maxHover while jump is held, and 0.0 otherwise. With 0.0 and decent power, any slow sink is pushed straight back to a standstill, so a hovering player who wants to come down has nothing to press. The information needed is already at hand, because the player is passed in and its isShiftKeyDown tells whether they are sneaking.

I want a third value for the limit: minus maxHover while the player sneaks and jump is not held. The comparison below it already does the right thing with a negative limit. Math.max(limit, motion.y) keeps a sink that is slower than the limit as it is, so gravity can build it up, and a sink that has passed the limit is pulled back to it. Setting dy to a fixed downward speed would be the other way, but that would jerk the player down at once and would ignore how much thrust is left. Reusing maxHover also spares a new parameter. The electric jetpack calls fly with 0.1 and the biogas one uses 0.2, so each sinks at the pace it climbs in hover.

Take power 1 and maxHover 0.2, sneaking without jump. With motion.y at -0.1, dy comes to about 0.1; today that is above 0 and becomes 0, while with the new limit it is above -0.2 and becomes -0.1, so the sink goes on. With motion.y at -0.3, dy is about -0.1; today it stays there, and from now on it becomes -0.2. A fall at -0.5 gives about -0.3 either way, so a fast fall is still braked with full thrust until it nears the limit.

Jump has to win when both keys are held, so that the climb stays as it is. When power is too weak to offset gravity, the sink can exceed maxHover, just as hover cannot hold height then, and the doc comment should not promise otherwise. The change reaches every jetpack that goes through fly, which is what I want. A test should pin down the -0.1 and -0.3 cases while sneaking, jump plus sneak still capping at maxHover, hover without either key still stopping at 0, and sneaking outside hover mode changing nothing.

@@ -68,7 +68,9 @@
 
     /**
      * Lifts the player by power (scaled down once the store is at or below dropLevel of full, and over the last 25
-     * blocks below the build height); hover mode holds the climb at maxHover while jump is held, else at 0.
+     * blocks below the build height); hover mode holds the climb at maxHover while jump is held, else at 0. Sneaking
+     * without jump in hover mode lets the player sink instead, with thrust braking the descent towards maxHover as far
+     * as the power allows.
      */
     static void fly(Player player, boolean hover, float power, float filled, float dropLevel, float maxHover) {
         // Below dropLevel, power falls in proportion; for example, filled 0.1 with dropLevel 0.2
@@ -86,10 +88,17 @@
         // motion.y 0 with power 1 gives 0.2.
         double dy = Math.min(motion.y + power * 0.2F, 0.6);
         if (hover) {
-            // In hover mode, holding jump allows a climb up to maxHover; without jump, the limit
-            // of 0 stops any rise. A climb above the limit is cut to the limit, or kept at the
-            // current motion.y if that is higher, so thrust never adds beyond it.
-            float limit = Keyboard.isJumpKeyDown(player) ? maxHover : 0.0F;
+            // In hover mode, holding jump allows a climb up to maxHover; with neither jump nor
+            // sneak, the limit of 0 stops thrust from adding any rise. Sneaking makes the limit
+            // negative for a slow descent; jump wins if both are held. A dy above the limit is cut
+            // to the limit, or kept at the current motion.y if that is higher, so thrust never
+            // adds beyond it. Example: sneaking with maxHover 0.2 and power 1, motion.y -0.1 stays
+            // -0.1 and -0.3 becomes -0.2.
+            float limit = 0.0F;
+            if (Keyboard.isJumpKeyDown(player))
+                limit = maxHover;
+            else if (player.isShiftKeyDown())
+                limit = -maxHover;
             if (dy > limit)
                 dy = Math.max(limit, motion.y);
         }
